A listener that registers with the shared visibility dispatcher after the system UI has already changed state gets no signal until the next change. Events that arrive before any listener exists are thrown away without a trace. Late listeners, such as a toolbar created after the reader opens, can start out of sync. Listeners should be able to opt in at registration to receive the most recent visibility immediately, while plain registration keeps working as it does now.

Today onVisibilityChanged only forwards the boolean to whatever sits in `listeners` at that moment. The list stays null until the first addListener call, so a registry callback that arrives earlier reaches no one and nothing remembers it. Even after the list exists, a listener added later only learns the state at the next transition. A component built after the reader has already hidden or shown its system UI gets no callback telling it what the current state is. The dispatcher is the single funnel for these callbacks, so it is the natural place to keep the last value.

My fix records the last reported visibility in a nullable Boolean field. Null means no callback has arrived since the dispatcher was created or since onDetach. I add a two-argument addListener that takes a replay flag. The existing one-argument addListener delegates with false, so its behaviour stays exactly as it is. I considered making replay the default. That would fire a callback inside addListener for existing callers that do not expect one, possibly before they finish their own setup, so opting in is safer. I also considered reading the state from the registry through isSystemUiVisible. That answers a different question, and it returns false when no registry exists, which looks like a real "hidden" rather than "unknown". A remembered event only replays what listeners would have seen anyway.

For edge cases, the replay happens after the listener is added to the list. If the callback calls removeListener, it removes an entry that already exists instead of leaving a stale one. If replayLast is true but no event has been seen, lastVisible is null and nothing is called, which avoids inventing a state. onDetach must clear lastVisible along with the listeners and the manager. The static instance is reset there too, but the field should not carry over if a caller still holds the old object. The comment in onVisibilityChanged says events before registration are dropped. That is still true for delivery, but I need to reword it to mention that the latest value is kept.

Two examples. The registry reports true while no listener is registered, and later addListener(l, true) is called. Under the present lines, l receives nothing until the next change. Under the new lines, l immediately gets onVisibilityChanged(true). In the second case the registry reports false, then addListener(l) is called with the old signature. Both before and after, l gets nothing until the next change, because the one-argument form passes false.

A test should pin down four things. A replaying listener receives the last value exactly once at registration. A replaying listener added before any event receives nothing. The one-argument form never replays. After onDetach, a replaying listener on that instance receives nothing until a new event arrives.

@@ -21,6 +21,10 @@
 
     private ObserverRegistry manager;
 
+    // Last visibility reported by the registry, or null if none has arrived since creation or the
+    // last onDetach.
+    private Boolean lastVisible;
+
     /**
      * The second null check inside the synchronized block stops two threads that both saw null
      * from each creating an instance.
@@ -38,8 +42,9 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        lastVisible = visible;
         // The list is null until the first addListener call, so events before any registration are
-        // dropped.
+        // not delivered; only the latest value is kept for listeners that ask for a replay.
         if (listeners != null) {
             for (ObserverRegistry.VisibilityListener listener : listeners) {
                 listener.onVisibilityChanged(visible);
@@ -60,6 +65,7 @@
         }
         listeners = null;
         manager = null;
+        lastVisible = null;
         instance = null;
     }
 
@@ -86,9 +92,20 @@
     }
 
     public void addListener(ObserverRegistry.VisibilityListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLast is true and a visibility change has already been
+     * seen, immediately calls it with that last value so it starts in sync with the system UI.
+     */
+    public void addListener(ObserverRegistry.VisibilityListener listener, boolean replayLast) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        if (replayLast && lastVisible != null) {
+            listener.onVisibilityChanged(lastVisible);
+        }
     }
 }
